When someone presses next and then changes the email field before the verification result arrives, the confirmation dialog and the email verify report use the changed text instead of the address the request was made for. Users are told a link went to an address that never received one. Both should refer to the requested address. A report made without sending should keep using the field's current content.

The verification request is asynchronous from this screen's point of view. It passes the text of the email field to the view model, and the outcome comes back later through onEmailVerifyResult. By then the fragment has forgotten what it asked for: the success branch builds the tooltip from llEmail?.getEmail(), and reportEmailVerify reads the same field again. Both describe a past request using whatever the input holds now. The lines that send the request do nothing to lock the input, so it can probably still be edited while the request is running.

Take a user who submits a@example.com and changes the field to ab@example.com before result 2 arrives. At present the dialog text is filled with ab@example.com and the report carries it too, although the request went out for a@example.com. With the submitted address remembered, both use a@example.com. If the field is left alone, both ways give the same address, so the ordinary case looks no different.

There are two points where a request starts: directly in verifyEmail, and after a successful security password check. Remembering the address in only one of them would leave the other path with a stale or missing value, so I route both through one small function that reads the field once, stores the value and sends that same value. The store has to come before the call, because the view model might publish a result synchronously. I considered disabling the input during the request, but that changes how the screen behaves and would need a reliable unlock for every result. Having the result carry its address would be tidy too, but it means altering a shared model for something this fragment already knows.

The existing email property is not a suitable place for the value. It is passed to the report as a separate argument next to the field's content, so overwriting it would change what that argument means. A separate nullable property avoids this. It is null until a request is made, and also if the fragment is recreated and a result reaches the new instance; in that case I fall back to the field's content, which is what happens today. The report also covers the case where hasSend is false. That describes what the user had typed without sending, so it must go on reading the live field, even if an earlier request has left an address behind.

A test should submit one address, change the input, deliver result 2, and check that the tooltip and the report both name the first address. The same check is worth running through the security password path, since it has its own entry point. Two more cases are useful: a second submission with a different address must replace the remembered one, and a report with hasSend false after an edit must contain the edited text. The arguments for page, sent, result and errorMsg are passed on as before.

@@ -37,6 +37,9 @@
 
     private var email: String = ""
 
+    // 最近一次发起验证请求的邮箱，等待结果期间输入框内容可能已被修改
+    private var submittedEmail: String? = null
+
     private val fragmentSource: String by lazy {
         arguments?.getString(StringFog.decrypt("")).orEmpty()
     }
@@ -114,7 +117,7 @@
             return
         }
         if (event.verifySuccess) {
-            emailViewModel.verifyEmail(requireActivity(), llEmail?.getEmail())
+            sendVerifyRequest()
         }
     }
 
@@ -130,8 +133,19 @@
             )
         } else {
             // 直接调用邮箱验证接口
-            emailViewModel.verifyEmail(requireActivity(), llEmail?.getEmail())
-        }
+            sendVerifyRequest()
+        }
+    }
+
+    private fun sendVerifyRequest() {
+        val currentEmail = llEmail?.getEmail()
+        // 先记录再请求，保证结果回调时能取到本次提交的邮箱
+        submittedEmail = currentEmail
+        emailViewModel.verifyEmail(requireActivity(), currentEmail)
+    }
+
+    private fun requestedEmail(): String? {
+        return submittedEmail ?: llEmail?.getEmail()
     }
 
     private fun onEmailVerifyResult(verifyResult: EmailSendVerifyResult) {
@@ -141,7 +155,7 @@
             }
             2 -> {
                 val tipMessage =
-                    StringUtil.documentReplace(getStringById(R.string.sdk_email_confirmation_link_sent_tooltip), llEmail?.getEmail())
+                    StringUtil.documentReplace(getStringById(R.string.sdk_email_confirmation_link_sent_tooltip), requestedEmail())
                 val dialog = UCCommonTipDialog()
                 dialog.setTitle(true, R.string.sdk_tips_title)
                 dialog.setMessage(tipMessage)
@@ -185,7 +199,13 @@
         } else {
             ""
         }
-        reportViewModel.reportEmailVerify(page, email, llEmail?.getEmail(), sent, result, errorMsg)
+        // 未发送时上报输入框当前内容，已发送时上报实际提交的邮箱
+        val reportedEmail = if (hasSend) {
+            requestedEmail()
+        } else {
+            llEmail?.getEmail()
+        }
+        reportViewModel.reportEmailVerify(page, email, reportedEmail, sent, result, errorMsg)
     }
 
     private fun reportPVResult(result: String? = null, errorMsg: String? = null) {
